When a study plan has several evaluations, this page shows only the first one, and nothing tells the reader that others exist. Let the user move back and forth between all evaluations returned for the plan, and show which one is on display and how many there are. Stars and comment text must always belong to the evaluation shown. One without a comment should show an empty box, and the box should be read-only for every evaluation. The chosen evaluation should survive the screen being recreated. Plans with a single evaluation get no extra controls.

refreshInfo asks the server for a list of evaluations by plan id, and its response handler checks that the list is not empty and then takes element 0. Everything after that works on that one element: its score goes into mCurStar, its text goes into et_eva, and cons_eva becomes visible. The other elements are dropped when the callback returns. The page has the data for every evaluation and hides all but one without saying so.

The cause is structural as well as visual. The list lives only inside the callback, so no later user action could reach a second entry. I therefore keep the entries in a field, mEvaList, together with the index on display, mCurEva. Showing an evaluation becomes its own method, showEva, which both the response and the arrows can call.

Take a response with three entries: score 5 with the text "Good", score 3 with no text, and score 4 with the text "Steady". Under the present lines the page shows five stars and "Good", and that is all the user ever learns. Under the new lines it opens on the same five stars and "Good", with 1/3 between two arrows. The forward arrow leads to three stars, an empty box and 2/3, and another tap leads to four stars, "Steady" and 3/3.

The entry without text is where a naive version goes wrong. The present code touches the editor only when getCommentText is not null, which is harmless while just one entry is ever shown. Once the user can step, skipping that branch would leave "Good" under the three stars of the second evaluation. So showEva writes the text in both cases, with an empty string when there is no comment.

The same branch is the only place that disables the editor. Today a first evaluation with a score but no text leaves et_eva as it was, probably editable, although nothing here sends what is typed. On a page for stepping through existing evaluations that makes no sense, because typed words would vanish at the next step. I disable the editor for every evaluation. This is a visible change for a lone evaluation without a comment, so the task states it.

For the controls I considered a swipe. The text box probably takes up most of the evaluation section, and a disabled but clickable Android view still consumes touches, while its touch listener is not called when it is disabled. A swipe would have to be caught at the activity level, and it would give no hint that more evaluations exist. Two arrows around a position text are plainer, and they answer the question of how many there are as well.

The arrows need a home, and I want to keep the work within this class. The star row is already filled from code, so it is a natural place to add views without touching the layout resource. Constraining new views directly inside cons_eva would depend on how its children are nested, which I would have to check first. The row is enough, though its width on a narrow screen with five stars still has to be checked on a device.

Within the row I put the controls before the stars. refreshStar makes the unlit stars GONE, so the lit part of the row changes width from one evaluation to the next. Arrows placed after the stars would jump sideways when going from five stars to three, and a second tap could miss. At index 0 they stay put as long as the row is laid out from its start, which is probably the case given the right margin on each star.

refreshStar begins with removeAllViews, so it also throws the controls out of the row. showEva therefore calls refreshEvaPager after refreshStar, and that method adds the container back. The container and its three text views are created once and kept in fields, so stepping only changes their text and state. Since the container has just been detached by removeAllViews, adding it again is legal.

The arrows have padding for a usable touch area, which can make them taller than a star. In that case the stars would sit at the top of the row. I centre them vertically only when there is more than one evaluation, so a plan with one evaluation keeps the star layout it has now. With one entry refreshEvaPager returns before it creates anything.

At the ends of the list an arrow with no target is disabled and dimmed. With three entries the back arrow is off at 1/3 and the forward arrow is off at 3/3. Hiding it would shift the rest of the row, and wrapping around would make it hard to tell when everything has been read. showEva also ignores an index outside the list, so the two click branches can simply pass the index minus or plus one.

The position text is built from digits and a slash, and the arrows are plain glyphs, so no new translated strings are needed. For a screen reader a bare glyph says little, so each enabled arrow uses the position it leads to as its content description. At 2/3 the back arrow is described as 1/3 and the forward arrow as 3/3.

Recreation of the activity repeats the request and would fall back to the first entry. I save mCurEva in onSaveInstanceState and read it back before refreshInfo runs. The list may be shorter by then, so the response handler limits the index to the last entry: a saved index of 2 with two entries left shows index 1. If the activity is recreated again before the response arrives, the restored index is still in the field and is saved again. An empty list still leaves the evaluation section alone.

I also move the request into its own method, requestEva, called at the end of refreshInfo, so the plan card and the evaluations stop sharing one long method. A test should pin down four things: a single entry adds no controls to the star row; stepping from an entry with text to one without empties the box; the arrows are disabled at the right ends; and a saved index beyond the new list lands on its last entry. The first entry must still be what opens on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation page for a friend's study plan. onCreate parses the "plan" extra and closes
  * the screen without it, wires a character counter, draws an empty star row and fills the plan
- * summary card. refreshInfo then requests the evaluations for the plan id. On success, the first
- * one sets the star score and fills a read-only editor with its text, and the evaluation section
- * is shown.
+ * summary card. The evaluations for the plan id are requested after that. On success, one of them
+ * is shown, the first unless a saved position is restored: it sets the star score and fills a
+ * read-only editor with its text. With several evaluations, arrows in the star row step between
+ * them.
  */
 package com.callatro.aifit.pro.ui.friend.activity.my_study_has_plan;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import com.callatro.aifit.pro.view.CoachProgramPicView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友学习中方案评价
  */
@@ -54,8 +59,25 @@
     private TextView tv_plan_date;
     private ConstraintLayout cons_plan;
     private ConstraintLayout cons_eva;
+    /**
+     * Arrows and position text in front of the stars. They are created the first time a plan turns
+     * out to have more than one evaluation, and stay null until then.
+     */
+    private LinearLayout linear_eva_pager;
+    private TextView tv_eva_prev;
+    private TextView tv_eva_index;
+    private TextView tv_eva_next;
 
     private HttpGetStudyPlanListBean.DataBean.ListBean mPlanBean;
+
+    /**
+     * All evaluations of the plan in server order; empty until the response arrives.
+     */
+    private final List<HttpGetCoachEvaListBean.DataBean.ListBean> mEvaList = new ArrayList<>();
+    /**
+     * Index in mEvaList of the evaluation on display.
+     */
+    private int mCurEva = 0;
 
     /**
      * Number of lit stars. It starts at 0, so no star is visible until the server's evaluation
@@ -66,6 +88,18 @@
      * Total star slots that refreshStar creates.
      */
     private static final int MAX_START = 5;
+    /**
+     * Key of mCurEva in the saved instance state.
+     */
+    private static final String KEY_CUR_EVA = "cur_eva";
+    /**
+     * Text size of the arrows and the position text, in sp.
+     */
+    private static final float EVA_PAGER_TEXT_SIZE = 16f;
+    /**
+     * Opacity of an arrow that has no evaluation to lead to.
+     */
+    private static final float EVA_ARROW_OFF_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +155,30 @@
         });
 
         refreshStar();
+        // The list itself is requested again, so only the position has to be restored.
+        if (savedInstanceState != null) {
+            mCurEva = savedInstanceState.getInt(KEY_CUR_EVA, 0);
+        }
         refreshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_EVA, mCurEva);
     }
 
     @Override
     public void onClick(View v) {
+        // The arrows are created in code and have no resource id to switch on.
+        if (v == tv_eva_prev) {
+            showEva(mCurEva - 1);
+            return;
+        }
+        if (v == tv_eva_next) {
+            showEva(mCurEva + 1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -136,7 +189,8 @@
     /**
      * Rebuilds the whole row on every call; removeAllViews first keeps repeated calls from
      * stacking stars. Indices below mCurStar get the "on" image and stay visible, and the rest are
-     * GONE, so a score of 3 shows three stars. A score above 5 still shows five.
+     * GONE, so a score of 3 shows three stars. A score above 5 still shows five. The evaluation
+     * arrows share the row and are removed too; refreshEvaPager puts them back.
      */
     private void refreshStar() {
         linear_star.removeAllViews();
@@ -157,10 +211,99 @@
                     .LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // A 10dp right gap between stars, converted with the base class's dp2px.
             layoutParams.rightMargin = dp2px(10f);
+            // The arrows can be taller than a star, so the stars are centred beside them.
+            if (mEvaList.size() > 1) {
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            }
             imageView.setLayoutParams(layoutParams);
 
             linear_star.addView(imageView);
         }
+    }
+
+    /**
+     * Shows one of the loaded evaluations. Stars, arrows and text are all set on every call, so
+     * nothing of the evaluation shown before stays behind. An index outside the list is ignored.
+     */
+    private void showEva(int index) {
+        if (index < 0 || index >= mEvaList.size()) {
+            return;
+        }
+        mCurEva = index;
+        HttpGetCoachEvaListBean.DataBean.ListBean listBean = mEvaList.get(index);
+
+        // The server score replaces mCurStar, and the row is redrawn to match.
+        mCurStar = listBean.getCommentScore();
+        refreshStar();
+        refreshEvaPager();
+
+        // The text is passed through TextUtil.deUnicode before display. An evaluation without a
+        // comment empties the editor, which is read-only in both cases.
+        if (listBean.getCommentText() != null) {
+            et_eva.setText(TextUtil.deUnicode(listBean.getCommentText()));
+        } else {
+            et_eva.setText("");
+        }
+        et_eva.setEnabled(false);
+    }
+
+    /**
+     * Puts the arrows and the position, e.g. "2/3", into the star row. They go in front of the
+     * stars, so they do not move when the number of visible stars changes. A single evaluation
+     * gets no arrows.
+     */
+    private void refreshEvaPager() {
+        if (mEvaList.size() <= 1) {
+            return;
+        }
+        if (linear_eva_pager == null) {
+            createEvaPager();
+        }
+        tv_eva_index.setText(getEvaPosition(mCurEva));
+        refreshEvaArrow(tv_eva_prev, mCurEva - 1);
+        refreshEvaArrow(tv_eva_next, mCurEva + 1);
+        linear_star.addView(linear_eva_pager, 0);
+    }
+
+    private void createEvaPager() {
+        linear_eva_pager = new LinearLayout(mContext);
+        linear_eva_pager.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.rightMargin = dp2px(10f);
+        linear_eva_pager.setLayoutParams(layoutParams);
+
+        tv_eva_prev = addEvaPagerText("‹");
+        tv_eva_index = addEvaPagerText("");
+        tv_eva_next = addEvaPagerText("›");
+        tv_eva_prev.setOnClickListener(this);
+        tv_eva_next.setOnClickListener(this);
+    }
+
+    private TextView addEvaPagerText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(EVA_PAGER_TEXT_SIZE);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlackFont));
+        textView.setPadding(dp2px(8f), dp2px(6f), dp2px(8f), dp2px(6f));
+        linear_eva_pager.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Enables an arrow if its target exists and dims it otherwise. The target position serves as
+     * the spoken description, since the arrow sign alone says little.
+     */
+    private void refreshEvaArrow(TextView arrow, int target) {
+        boolean enabled = target >= 0 && target < mEvaList.size();
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : EVA_ARROW_OFF_ALPHA);
+        arrow.setContentDescription(enabled ? getEvaPosition(target) : null);
+    }
+
+    private String getEvaPosition(int index) {
+        return (index + 1) + "/" + mEvaList.size();
     }
 
     private void refreshInfo() {
@@ -239,27 +382,24 @@
         // The plan card is revealed only after its text and picture request are set up.
         cons_plan.setVisibility(View.VISIBLE);
 
-        // Fetches the existing evaluations for this plan. Only the first entry is used; an empty
-        // list leaves zero stars and the evaluation section hidden.
+        requestEva();
+    }
+
+    /**
+     * Fetches the existing evaluations for this plan and shows the current one. An empty list
+     * leaves zero stars and the evaluation section hidden.
+     */
+    private void requestEva() {
         new HttpCoachUtil().postGetCoachEvaListByPlanId(mPlanBean.getId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T response) {
                 super.onSuccess(response);
                 HttpGetCoachEvaListBean httpGetCoachEvaListBean = (HttpGetCoachEvaListBean) response;
-                if (httpGetCoachEvaListBean.getData().getList().size() > 0) {
-                    HttpGetCoachEvaListBean.DataBean.ListBean listBean = httpGetCoachEvaListBean.getData().getList().get(0);
-                    // The server score replaces mCurStar, and the row is redrawn to match.
-                    mCurStar = listBean.getCommentScore();
-                    refreshStar();
-
-                    // The editor is disabled only when comment text exists, making the shown
-                    // evaluation read-only. The text is passed through TextUtil.deUnicode before
-                    // display.
-                    if (listBean.getCommentText() != null) {
-                        et_eva.setText(TextUtil.deUnicode(listBean.getCommentText()));
-                        et_eva.setEnabled(false);
-                    }
-
+                mEvaList.clear();
+                mEvaList.addAll(httpGetCoachEvaListBean.getData().getList());
+                if (mEvaList.size() > 0) {
+                    // A restored position can lie past the end if the list has become shorter.
+                    showEva(Math.min(mCurEva, mEvaList.size() - 1));
                     cons_eva.setVisibility(View.VISIBLE);
                 }
             }
